When the user scrolls through a notification group, loads a few more pages, opens a message and comes back, the list collapses to its first six rows and the scroll position is lost. The same happens after tapping "mark all read". That is because every resume and every successful mark-read reloads from page 1. Coming back to the screen or marking the group read should keep the rows already loaded, with fresh read states, and leave load-more continuing from where it was. Explicit pull-to-refresh and the error view's reload should still start over from the first page.

Today pageIndex is the only paging state. onResume sets it to 1 and calls getDataFormNet(pageIndex). The success callback of the mark-group-read request does the same with pageIndex=1 followed by getDataFormNet(pageIndex). In getDataFormNet a first-page answer with rows goes through msgTypeAdapter.setDatas, which replaces everything the adapter holds. So every return from another screen throws away pages 2, 3 and so on. Activities resume every time a message detail or dialog activity on top of them closes, so this happens often.

Here is a concrete case under the present lines. The group has 16 messages. The user pulls up twice, so pages 2 and 3 are requested and the adapter holds 6 + 6 + 4 = 16 rows, with pageIndex at 3. They open a message and come back. onResume resets pageIndex to 1 and asks for page "1" with rows "6". The answer's six rows replace the sixteen, and the other ten are gone until the user scrolls and loads twice more. Marking the group read from the same position has the same result.

The list request already takes both a page and a rows count as strings, so I do not need any new server behaviour. Pages are fixed at six rows. Asking for page 1 with six times pageIndex rows therefore covers exactly the same range as pages 1 to pageIndex together. With pageIndex at 3 that is one request for 18 rows, which brings back the 16 that exist. Later load-more requests still ask for page pageIndex + 1 at six rows, and that page starts right after the range just reloaded. So pageIndex can stay as it is, and the next load-more asks for page 4 as it would have before the user left.

I could loop over pages 1 to pageIndex and stitch the answers together. That means several requests, ordering problems, and a half-updated list while they arrive. One request replaces the adapter contents in a single setDatas call, so the user sees the list change once. The adapter probably notifies a full change on setDatas. Because the item count stays the same or grows, the RecyclerView should keep roughly the same scroll position.

The number six now matters in two places: the page size sent with each request and the multiplier for the reload. So I want it named. A PAGE_SIZE constant of 6 replaces the literal "6" in getDataFormNet and in the OnReceive handler, through String.valueOf(PAGE_SIZE). The value on the wire does not change. The comment in getDataFormNet that mentions the string "6" is reworded to refer to the constant.

The reload lives in a new package-private final method next to getDataFormNet, called reloadLoadedPages. When pageIndex is 1 or less it sets pageIndex to 1 and calls getDataFormNet(1), so the first resume after onCreate behaves exactly as now. pageIndex starts at 1, so that path sends the same page "1", rows "6" request with the same handling of content, empty and error views. Otherwise it captures loadedPages from the field and sends page "1" with rows PAGE_SIZE * loadedPages.

The answer can arrive after the field has changed, and that needs care. If a pull-to-refresh reset pageIndex to 1 in the meantime, or a load-more raised it, another request is already in flight and will set the list itself. The callback therefore checks whether the field still equals loadedPages. If it does not, it only finishes the refresh animation and drops the answer. The OnReceive handler already follows this rule for its first-page result.

When the answer is null or has no rows, the reload does not try to guess. It resets pageIndex to 1 and hands over to getDataFormNet(1), which already decides between the content and empty views and sets the read button's visibility. With rows present, it shows the content view, calls setDatas, finishes the refresh and updates the read button's visibility.

That visibility rule (gone when the adapter is empty, visible otherwise) now needs to run in two callbacks. I move the existing if/else from the end of getDataFormNet's onResult into a small private helper, updateIsReadVisibility, and call it from both. Its behaviour stays the same.

A failed reload differs on purpose from a failed page in getDataFormNet. The user had a working list a moment ago, and covering it with the error view just because a background re-fetch failed on return would be worse than showing slightly stale read states. So onError calls super.onError, which probably reports the failure the same way as the other requests, finishes the refresh, and leaves both the rows and pageIndex alone. A later load-more then still continues after the last loaded page.

Mark-read gets the same treatment. After tv_isread is set to "全部已读", the callback calls reloadLoadedPages() instead of resetting to page 1. Its comment changes to say that every loaded page is fetched again. Pull-to-refresh and the error view's reloadOnClick keep resetting to 1, because those are explicit requests to start over. The RefreshMsgTypeEvent handler also keeps its own first-page request; only its page-size literal becomes the constant. The file header describes which paths reset pageIndex, so I rewrite it to say that onResume and mark-read keep it and go through reloadLoadedPages.

One narrow window is left. If the activity resumes while a load-more for page N is still in flight, the reload covers N pages. If the reload answer arrives before the page-N answer, addDatas would then append page N's rows a second time. Leaving the screen and coming back before a load-more finishes should be rare, and guarding it would need the load-more path to know about the reload. I am accepting that for now. Two other things also stay as they are. The footer's no-more-data state is not reset by a reload, just as it is not reset by the existing first-page path. And I should still check whether the backend caps the rows parameter for large groups.

A test should pin down several things. With pageIndex at 1, resume sends page "1", rows "6", as before. With pageIndex at 3, resume sends page "1", rows "18", keeps pageIndex at 3, and replaces the adapter contents with the answer. A reload answer that arrives after a refresh has set pageIndex to 1 is ignored. An empty reload answer falls back to a first-page load. A failed reload leaves the adapter rows and pageIndex untouched and does not switch to the error view. Mark-read success at pageIndex 2 sends rows "12".

@@ -1,10 +1,12 @@
 /*
- * Lists the messages of one notification group, six rows per page, for the group id and title
- * carried in the intent built by the static getIntent. pageIndex is the shared paging state.
- * onResume, pull-to-refresh, the error view's reload and a successful mark-group-read reset it to
- * 1. Load-more increments it, and a failed load-more sets it back. Every path then calls
- * getDataFormNet. The activity registers with EventBus in onCreate and unregisters in onDestroy.
- * In between, a RefreshMsgTypeEvent re-requests the first page.
+ * Lists the messages of one notification group, PAGE_SIZE (six) rows per page, for the group id
+ * and title carried in the intent built by the static getIntent. pageIndex is the shared paging
+ * state. Pull-to-refresh and the error view's reload reset it to 1. Load-more increments it, and a
+ * failed load-more sets it back. Those paths call getDataFormNet. onResume and a successful
+ * mark-group-read keep it and call reloadLoadedPages, which fetches every loaded page again in a
+ * single first-page request, so coming back to the screen does not drop rows the user has already
+ * scrolled through. The activity registers with EventBus in onCreate and unregisters in
+ * onDestroy. In between, a RefreshMsgTypeEvent re-requests the first page.
  */
 package com.zaldeza.doctor.module.message.ui.activity;
 
@@ -52,6 +54,11 @@
     private MsgTypeAdapter msgTypeAdapter;
     private String notificationGroupId;
     /**
+     * Rows per page sent with every list request. reloadLoadedPages multiplies it by the number of
+     * loaded pages.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
      * One-based number of the last page asked for. getDataFormNet lowers it again when a later
      * page fails.
      */
@@ -81,7 +88,7 @@
                 MsgTypeAction bloodPressureAction = new MsgTypeAction();
                 bloodPressureAction.setNotificationGroupId(notificationGroupId);
                 bloodPressureAction.setPage(String.valueOf(pageIndex));
-                bloodPressureAction.setRows("6");
+                bloodPressureAction.setRows(String.valueOf(PAGE_SIZE));
                 HttpManager.getInstance().asyncPost(null, bloodPressureAction, new BaseCallBack<MessageTypeResponse>(new Gson().toJson(bloodPressureAction)) {
 
                     @Override
@@ -111,8 +118,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageIndex = 1;
-        getDataFormNet(pageIndex);
+        // The first resume loads page 1 as before. Coming back after load-more keeps the loaded
+        // pages instead of cutting the list back to the first page.
+        reloadLoadedPages();
 
 
     }
@@ -177,11 +185,11 @@
                     new BaseCallBack<Object>(new Gson().toJson(action)) {
                         @Override
                         public void onResult(Object response, String message, int code) {
-                            // On success, the label is set and the first page is reloaded so each
-                            // row's read state comes from the server.
+                            // On success, the label is set and every loaded page is fetched again
+                            // so each row's read state comes from the server without shortening
+                            // the list.
                             tv_isread.setText("全部已读");
-                            pageIndex=1;
-                            getDataFormNet(pageIndex);
+                            reloadLoadedPages();
 
                         }
                     });
@@ -218,8 +226,9 @@
         MsgTypeAction bloodPressureAction = new MsgTypeAction();
         bloodPressureAction.setNotificationGroupId(notificationGroupId);
         bloodPressureAction.setPage(String.valueOf(pageIndex));
-        // The page size is sent as the string "6", so each page holds at most six rows.
-        bloodPressureAction.setRows("6");
+        // The page size is sent as the string form of PAGE_SIZE, so each page holds at most
+        // PAGE_SIZE rows.
+        bloodPressureAction.setRows(String.valueOf(PAGE_SIZE));
         HttpManager.getInstance().asyncPost(null, bloodPressureAction, new BaseCallBack<MessageTypeResponse>(new Gson().toJson(bloodPressureAction)) {
             @Override
             public void onResult(MessageTypeResponse response, String message, int code) {
@@ -251,13 +260,7 @@
                     smartrefresh.finishLoadMoreWithNoMoreData();
                 }
 
-                // The mark-group-read control is shown only while the adapter holds at least one
-                // row.
-                if (msgTypeAdapter.getDatas().size() == 0) {
-                    tv_isread.setVisibility(View.GONE);
-                } else {
-                    tv_isread.setVisibility(View.VISIBLE);
-                }
+                updateIsReadVisibility();
             }
 
             @Override
@@ -282,5 +285,65 @@
 
     }
 
+    /**
+     * Re-requests every page loaded so far in one first-page request of PAGE_SIZE rows per loaded
+     * page, so returning to the screen or marking the group read keeps the rows the user has
+     * scrolled through. pageIndex is kept, so the next load-more continues after the last loaded
+     * page. With only the first page loaded it is the same as getDataFormNet(1).
+     */
+    final void reloadLoadedPages() {
+        if (pageIndex <= 1) {
+            pageIndex = 1;
+            getDataFormNet(pageIndex);
+            return;
+        }
+        final int loadedPages = pageIndex;
+        MsgTypeAction bloodPressureAction = new MsgTypeAction();
+        bloodPressureAction.setNotificationGroupId(notificationGroupId);
+        bloodPressureAction.setPage("1");
+        bloodPressureAction.setRows(String.valueOf(PAGE_SIZE * loadedPages));
+        HttpManager.getInstance().asyncPost(null, bloodPressureAction, new BaseCallBack<MessageTypeResponse>(new Gson().toJson(bloodPressureAction)) {
+            @Override
+            public void onResult(MessageTypeResponse response, String message, int code) {
+                smartrefresh.finishRefresh();
+                // A refresh or load-more started in the meantime has its own request in flight,
+                // so this answer is dropped.
+                if (MsgTypeActivity.this.pageIndex != loadedPages) {
+                    return;
+                }
+                if (response == null || response.getRows() == null || response.getRows().size() <= 0) {
+                    // Nothing came back for the loaded range, so fall back to a plain first-page
+                    // load, which decides between the content and empty views.
+                    MsgTypeActivity.this.pageIndex = 1;
+                    getDataFormNet(MsgTypeActivity.this.pageIndex);
+                    return;
+                }
+                rootlayout.showView("contentView");
+                msgTypeAdapter.setDatas(response.getRows());
+                smartrefresh.finishRefresh(true);
+                updateIsReadVisibility();
+            }
+
+            @Override
+            public void onError(ActionException e, MessageTypeResponse response) {
+                super.onError(e, response);
+                smartrefresh.finishRefresh();
+                // The rows already shown stay in place and pageIndex is kept, so a failed
+                // background reload does not replace a working list with the error view.
+            }
+        });
+    }
+
+    /**
+     * The mark-group-read control is shown only while the adapter holds at least one row.
+     */
+    private void updateIsReadVisibility() {
+        if (msgTypeAdapter.getDatas().size() == 0) {
+            tv_isread.setVisibility(View.GONE);
+        } else {
+            tv_isread.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
